The SIM caches can be left stale, or give wrong answers, when a SIM change arrives while a lookup is running. If reset runs between a lookup and its store, the value read from the old SIM is written back after the reset and stays cached until the next SIM change. If reset runs between the store and the return, hasSim reports no SIM although one was just found, and getCachedOperator returns an empty operator. After a SIM change, the next query must always read fresh values, and a call must return what it actually looked up.

The two caches, simStateCache and cachedOperator, follow the same shape. A call reads the volatile field, sees the "not cached" marker (0 or an empty string), runs the lookup, writes the result into the field, and then reads the field a second time to build its return value. reset writes the markers back so that the next call asks the TelephonyManager again. It is invoked when the SIM changes, and that is the whole point of these caches: a value must not outlive the SIM it describes.

The fields are volatile, so each single read and write is visible across threads. The sequence of several steps is not atomic, though, and reset can land anywhere inside it. Two windows matter.

The first window lies between the lookup and the store. Say a thread in getCachedOperator starts querySimOperator while the old SIM reports "46000". The SIM is swapped and reset runs, setting cachedOperator to "". Then the thread finishes and writes "46000" into the field. The cache now holds the old operator, and isEmpty no longer triggers a fresh query. Every later call returns "46000" until another reset, so mapOperatorToCarrier gives "1" although the new SIM would give "46001" and "2". hasSim has the same problem with 1 or -1. A stale -1 is the worse case, because it reports a missing SIM for a device that has one.

The second window lies between the store and the return. hasSim computes 1 for a ready SIM, stores it, and then returns simStateCache > 0. If reset runs in between, the field is 0 and the method returns false, even though the lookup it just made said the SIM is ready. getCachedOperator returns the field as well, so the same timing gives a caller "" in place of the operator it read.

The second window is the easier one. Each method should keep its result in a local variable and return that, never the field. The value returned is then exactly what this call read or found in the cache. For hasSim with a ready SIM and a reset landing just before the return, the method now returns true where it returned false before.

The first window needs a way for the store to know whether a reset happened since the lookup began. I plan a generation counter, cacheGeneration, and a lock object, CACHE_LOCK. reset increments the counter and clears both fields in one synchronized block. A lookup notes the generation before it queries. It then stores its result inside the same lock, and only if the generation is unchanged. A reset after the lookup began therefore makes the store a no-op, the marker set by reset stays in place, and the next call queries again. In the example above, "46000" is not cached, and the following call reads "46001".

I considered simpler options. Synchronizing all of hasSim and getCachedOperator on one lock would also close both windows. It would hold the lock across a TelephonyManager call, though, and every caller would wait on it even when the value is already cached. That is the fast path ResponseFactory and NetworkHelper hit most of the time. With the counter, the fast path stays a plain volatile read, and the lock is taken only for the short compare-and-store and inside reset.

A compare-and-set on the field alone, from marker to value, would not help either. After a reset the field holds the marker again, so a stale store would still succeed. Only a counter that reset bumps can tell "still empty from before" apart from "emptied again by a reset".

I also considered retrying the lookup when the generation has moved, so that the caller in flight gets a post-reset value. I decided against it. A read that straddles a SIM change has no single correct answer, and a loop would keep repeating while resets keep coming. The caller in flight gets what it actually read, the cache does not keep it, and every call that starts after the reset sees fresh data. That is the promise the comment on reset makes.

Some edge cases need checking. A failed operator lookup returns null. The new store keeps null when the generation matches, and isEmpty treats null as "not cached", so the retry on the next call still works as described in the existing comment. The counter increments under the lock and is compared only for equality, so wrap-around after very many resets does no harm. Both fields stay volatile, so the unsynchronized fast-path read still sees the latest store or reset. The order within reset is unchanged: the caches are cleared first, then NetworkHelper.cachedCarrier, then the service reset through OneKeyApi. The existing comment about carriers seeing fresh values during their own reset stays true. NetworkHelper.cachedCarrier is set outside the new lock. It is probably filled in NetworkHelper from getCachedOperator, so it may carry a similar window of its own. That belongs to that class and still has to be checked there; this change only makes sure the operator it is built from is never a stale cached one.

Public signatures and results for the ordinary single-threaded case stay the same. The Kotlin test sets "46000", calls reset, then sets "46001". It runs on one thread, so every store sees a matching generation and the behaviour is as before. Callers get the same types and the same values whenever no reset overlaps a lookup. The only visible difference is in the racing cases, where they now get the value that was looked up instead of a marker, and where a pre-reset value is no longer kept.

A test should make the reset happen inside the lookup, for example with a shadowed TelephonyManager whose getSimOperator or getSimState calls SimUtils.reset() once before returning. With that hook in place, the first getCachedOperator call should return the value the hook saw. After the hook swaps the operator, a second call should return the new operator rather than the old one. The same pattern for hasSim, with the state changed from ready to absent inside the hook, pins both the returned true and the fresh false on the next call. A plain test that calls reset between two queries on one thread should keep passing unchanged.

@@ -21,6 +21,11 @@
     // 0 = not yet checked, 1 = SIM ready, -1 = SIM not ready
     private static volatile int simStateCache = 0;
     private static volatile String cachedOperator = "";
+    // Guards the caches against a reset that runs while a lookup is in flight. reset bumps the
+    // generation under the lock; a lookup only stores its result if the generation it started
+    // with is still current, so a value read before a SIM change never outlives the reset.
+    private static final Object CACHE_LOCK = new Object();
+    private static volatile int cacheGeneration = 0;
 
     public static boolean hasPermission(Context context, String permission) {
         // Before Android M, permissions are granted at install time, so the check always passes;
@@ -66,10 +71,15 @@
     public static String getCachedOperator(Context context) {
         // The empty string marks "not cached"; a null result fails isEmpty as well, so a failed
         // lookup is retried on the next call instead of being kept.
-        if (TextUtils.isEmpty(cachedOperator)) {
-            cachedOperator = querySimOperator(context);
-        }
-        return cachedOperator;
+        String operator = cachedOperator;
+        if (TextUtils.isEmpty(operator)) {
+            int generation = cacheGeneration;
+            operator = querySimOperator(context);
+            storeOperatorIfCurrent(operator, generation);
+        }
+        // The local copy is returned, not the field, so a reset racing with this call cannot turn
+        // the value just read into the "not cached" marker.
+        return operator;
     }
 
     private static String querySimOperator(Context context) {
@@ -92,11 +102,16 @@
     public static boolean hasSim(Context context) {
         // 0 means unchecked; after the first check the value stays at 1 or -1 until reset sets it
         // back to 0.
-        if (simStateCache == 0) {
-            simStateCache = isSimReady(context) ? 1 : -1;
-        }
-
-        return simStateCache > 0;
+        int state = simStateCache;
+        if (state == 0) {
+            int generation = cacheGeneration;
+            state = isSimReady(context) ? 1 : -1;
+            storeSimStateIfCurrent(state, generation);
+        }
+
+        // The local copy is returned, so a reset between the store and the return cannot report
+        // a missing SIM for a lookup that found one.
+        return state > 0;
     }
 
     /**
@@ -123,6 +138,25 @@
         }
     }
 
+    // Stores a looked-up operator only if no reset happened since the lookup began. A result from
+    // before a reset is dropped, so the next call queries again.
+    private static void storeOperatorIfCurrent(String operator, int generation) {
+        synchronized (CACHE_LOCK) {
+            if (generation == cacheGeneration) {
+                cachedOperator = operator;
+            }
+        }
+    }
+
+    // Same rule as storeOperatorIfCurrent, for the SIM readiness state.
+    private static void storeSimStateIfCurrent(int state, int generation) {
+        synchronized (CACHE_LOCK) {
+            if (generation == cacheGeneration) {
+                simStateCache = state;
+            }
+        }
+    }
+
     private static TelephonyManager telephonyManager;
     public static TelephonyManager getTelephonyManager(Context context) {
         // The manager from the first context is kept for the life of the process; later contexts
@@ -136,8 +170,13 @@
     public static void reset() {
         // The caches are cleared before the service reset, so carriers that query again during
         // their reset see fresh values.
-        simStateCache = 0;
-        cachedOperator = "";
+        // Bumping the generation together with the clear makes lookups that are still in flight
+        // drop their results instead of writing pre-reset values back.
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            simStateCache = 0;
+            cachedOperator = "";
+        }
         NetworkHelper.cachedCarrier = "";
 
         OneKeyApi oneKeyApi = ServiceLocator.get(OneKeyApi.class);
